The horizontal grid with the page-dot indicator always lays its items out in exactly two rows. Screens with more vertical room, or ones that want a single strip of icons, cannot use it without copying the class. Please make the number of rows configurable, with two rows staying the default so existing screens look exactly as they do now. If a screen changes the row count after its data has been set, the grid and the dot indicator should update straight away, without the caller having to pass all the data again.

Today `setData` passes the literal `2` to both `doubleGrid.populate` and `doubleGrid.measureWidth`, and the comment above those calls says the grid is always laid out in two rows. The fourth argument of those two calls is probably the row count that `HorizontalDoubleGridView` uses to split the adapter's items into columns. So the number of rows is fixed inside this view, and no caller can reach it. The home screen only builds this view, sets a listener on it and resets it. It has no way to ask for three rows or one row, and neither does any other screen.

What I want is a row count held on the view, defaulting to two, with a setter and a getter. `setData` then uses that value in both places where it now uses the literal. The important point is that `populate` and `measureWidth` must always get the same value. If the grid were filled with one row count and measured with another, the page count for the dots would not match what is on screen. Reading a single field in both calls rules that out.

I also considered adding a rows parameter to `setData` itself. That would either change a public signature that callers rely on or add a second near-identical overload with eight parameters. The row count is a layout property of the view rather than of one batch of data, so a separate setter is the cleaner fit. It also leaves every existing `setData` call untouched: with no call to the setter, the field stays at two and the behaviour is the same as today.

The part that needs more than a field is changing the row count after `setData` has already run. If the setter only stored the new value, the grid would keep its old layout until the next `setData` call. A caller would probably find that surprising, because the dots and the grid would show the old arrangement. To avoid that, `setData` remembers the arguments of its last call: the adapter, item width, item height, item space, the two point resources and the page width. When the row count really changes and data has been set before, the setter calls `setData` again with those stored values. If no data has been set yet, the setter only stores the number, and the first `setData` picks it up.

Re-running `setData` rather than writing a second, partial relayout path has a benefit: the single-page and multi-page branches stay in one place. With more rows there are fewer columns, so the measured width shrinks and content that used to need dots may now fit on one page. That branch already calls `removeView(pointGrid)`. Going the other way, a switch to one row can make the content span several pages. The existing `else` branch already builds a fresh `PointPageAdapter`, resizes the dot strip to `pageCount` times 15 dip and adds `pointGrid` back when `getParent()` is null. So both directions are handled by code that exists now.

Here is an example with numbers. Suppose `measureWidth` for some adapter comes out at 1200 pixels with two rows and `pageWidth` is 720. Today `1200 <= 720` is false, so `pageCount` is `(1200 + 719) / 720`, which is 2, and two dots are shown. If the caller then asks for four rows, the same items probably need half as many columns, so the width would be about 600. Under the new lines, `600 <= 720` holds, so the indicator is removed and the grid shows a single page. Asking for one row would probably double the width to about 2400, giving `(2400 + 719) / 720`, which is 4 pages and a dot strip four dots wide.

The setter has to reject nonsense. A row count of zero or less has no meaning, and passing it down to `populate` and `measureWidth` would probably end in a division by zero or an empty layout somewhere inside `HorizontalDoubleGridView`. I throw an `IllegalArgumentException` that names the rejected value. That matches how the existing comment already requires `pageWidth` to be positive, but here the check is enforced instead of only documented. Setting the same value that is already in effect returns early, so an unnecessary repopulate does not throw away the user's current page.

Keeping the last arguments holds a reference to the adapter for as long as the view lives. The view already hands that adapter to its child grid, which probably keeps it as well, so this adds no real lifetime. `itemSpace` is stored only so that the replay passes exactly what the caller passed. `setData` does not use it today, and I leave that alone.

`reset` stays as it is. It notifies the double grid and detaches the handler. Calling the setter after a reset would still repopulate from the stored data, which is harmless because the handler is already null at that point. Clearing the stored data in `reset` would change what reset means for the home screen, and nothing in this task asks for that.

Other changes that follow from this: the inline comment above the `populate` call is no longer true and must say that the grid uses the configured row count, two by default. The Javadoc of `setData` should also say that the row count comes from the setter. The new field and the default constant go beside the other fields. The constant is private because nothing outside needs it, and callers can read the current value through the getter.

Nothing a caller depends on changes. The constructor, `getGridView`, `setListener`, `reset` and the `setData` signature all stay as they are. With the default of two, both grid calls receive the same value they get today, so the page count, the dot width of 15 dip per page and the dot height of 10 dip are all unchanged. The new setter and getter are the only additions a caller would notice.

A test should check four things. First, with no setter call, the page count for a given adapter and page width matches the current two-row result. Second, calling the setter before `setData` affects the first layout. Third, calling it after `setData` repopulates the grid and adds or removes the dot indicator as the width crosses `pageWidth`, in both directions. Fourth, zero and negative values throw without changing the stored row count or the grid. It should also confirm that setting the value already in effect leaves the dot adapter's selected position untouched. Only a real change rebuilds the adapter and selects position 0.

@@ -20,7 +20,18 @@
     PointGridView pointGrid;
     int screenWidth;
     GridPointListener listener;
+    /** 默认行数。 */
+    private static final int DEFAULT_ROW_COUNT = 2;
     private HorizontalDoubleGridView doubleGrid;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    // Arguments of the last setData call, kept so a row count change can lay the grid out again.
+    private ArrayAdapter lastAdapter;
+    private int lastItemWidth;
+    private int lastItemHeight;
+    private int lastItemSpace;
+    private int lastUnselectedPointRes;
+    private int lastSelectedPointRes;
+    private int lastPageWidth;
 
     /**
      * 构造方法。
@@ -63,7 +74,7 @@
     }
 
     /**
-     * 设置数据。
+     * 设置数据。网格按当前行数排列（默认两行），见 {@link #setRowCount(int)}。
      * 
      * @param adapter
      *            数组适配器
@@ -83,9 +94,17 @@
     public final void setData(final ArrayAdapter adapter, final int itemWidth,
             final int itemHeight, final int itemSpace, final int unselectedPointRes,
             final int selectedPointRes, final int pageWidth) {
-        // The grid is always laid out in two rows.
-        doubleGrid.populate(adapter, itemWidth, itemHeight, 2);
-        int width = doubleGrid.measureWidth(adapter, itemWidth, 2);
+        lastAdapter = adapter;
+        lastItemWidth = itemWidth;
+        lastItemHeight = itemHeight;
+        lastItemSpace = itemSpace;
+        lastUnselectedPointRes = unselectedPointRes;
+        lastSelectedPointRes = selectedPointRes;
+        lastPageWidth = pageWidth;
+        // The grid is laid out in rowCount rows, two unless setRowCount changed it. Filling and
+        // measuring must use the same value so the page count matches the grid.
+        doubleGrid.populate(adapter, itemWidth, itemHeight, rowCount);
+        int width = doubleGrid.measureWidth(adapter, itemWidth, rowCount);
         if (width <= pageWidth) {
             // When everything fits on one page, the dot indicator is removed. The branch below
             // adds it back if later data spans more pages.
@@ -121,6 +140,34 @@
     }
 
     /**
+     * 设置网格行数。已设置过数据时，会按新行数重新排列网格并更新分页点。
+     * 
+     * @param rows
+     *            行数，必须大于 0
+     */
+    public final void setRowCount(final int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        if (rows == rowCount) {
+            return;
+        }
+        rowCount = rows;
+        if (lastAdapter != null) {
+            // Replays the last data so the grid and the dot indicator follow the new row count.
+            setData(lastAdapter, lastItemWidth, lastItemHeight, lastItemSpace,
+                    lastUnselectedPointRes, lastSelectedPointRes, lastPageWidth);
+        }
+    }
+
+    /**
+     * @return 返回网格行数
+     */
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    /**
      * 重置。
      */
     public final void reset() {
